Binding a banner row does more work than it needs to. Each time a row is bound, the adapter builds a fresh click callback and installs it on the row again, although what a tap does never differs except for which position it refers to. Banners are rebound while scrolling and on every list refresh, so this is repeated setup and garbage on the path that should be lightest. Make binding cheap by not redoing click setup for rows that are reused. Taps must behave exactly as now: same event, same id, same page opened, always from the current list.

onBindViewHolder does two things today: it loads the banner image, and it calls ViewHelpers.setOnClick on the row's root with a new lambda. The image load depends on the item, so it belongs there. The click setup does not. The lambda captures only the adapter and the position, and its body is the same for every row. Still, each bind allocates a new lambda and goes through setOnClick again, which probably wraps it in a view listener of its own and so allocates once more.

Binding is the hot path of any RecyclerView adapter. A row that scrolls away and comes back through the recycler is bound again, and the header comment says that notify redraws every row, so a refresh rebinds everything on screen too. Creation happens far less often, because holders are reused. Work that is constant for a holder should therefore be done when the holder is created, and the only per-bind part of the click is one integer.

So I install the listener in onCreateViewHolder, right after the holder is constructed, and have onBindViewHolder store the position in a private field on the holder, boundPosition. The listener reads that field when the tap happens and hands it to a private method, openBanner, which holds the former lambda body. Since the method needs the same item for both the id and the URL, it fetches it once into a local rather than calling this.list.get(position) twice. That is safe because both reads happen within one tap.

The obvious alternative is to ask RecyclerView for the position at tap time. getBindingAdapterPosition returns NO_POSITION between a data-set change and the next layout, so a tap in that window would need a guard and would be dropped, where today it is handled. getLayoutPosition is closer, but it counts across the whole list if the adapter is ever combined with others. Recording the position passed to onBindViewHolder gives precisely the value the lambda captures now. Storing the bound item instead would be simpler still, but it would break the documented rule that a tap sees whichever list is current.

Take one holder that is bound at position 0, then recycled to position 3, then bound at 0 again. Under the present lines that makes three lambdas and three setOnClick calls, of which only the last matters. Under the new lines there is one lambda and one setOnClick call for the holder's life, and the three binds write 0, 3 and 0 into boundPosition. If the banner at 0 has id 7 and a URL, a tap afterwards logs sampleapp_banner_click with "id" set to "7" and opens that URL in WebViewActivity, in both versions.

The edge cases stay where they are. A banner with a null URL still logs and opens nothing. If the list is swapped and a tap lands before the row is bound again, the stored position is still the old bound one and is looked up in the new list, as it is now; should the new list be too short for it, the lookup throws just as today. boundPosition starts as RecyclerView.NO_POSITION, but a row is not tappable before its first bind, so that value never reaches the list in practice. One thing needs checking: if setOnClick keeps state per listener, such as a guard against double taps, that state now survives a rebind instead of being reset.

I leave the ViewHelpers.dp(16) call in the bind as it is. It is most likely a plain multiplication, and keeping the result around would buy little. I also don't skip the image load when a holder gets the same image again, because that could leave a row without its picture after an earlier load failed. The header comment describes a click lambda that uses the bound position, so it has to change to say that the listener is set once and that binding only records the position. HomeFragment constructs the adapter with requireContext(), and the constructor is untouched.

A test should bind one holder at two different positions in turn and check that a tap reports the id and URL of the second. It should also swap the list without rebinding and check that a tap uses the new list at the recorded position, and confirm that a null URL logs without opening a page. Counting the listeners set on the root over several binds, and expecting one, would pin the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a RecyclerView; tapping a banner logs its id and opens its URL in
- * WebViewActivity. notify swaps in a new list and redraws every row. The click lambda reads
- * this.list at tap time using the bound position, so it sees whichever list is current when the
- * tap happens.
+ * WebViewActivity. notify swaps in a new list and redraws every row. Each holder gets its click
+ * listener once, when it is created; binding only records the position. A tap reads this.list at
+ * that position, so it sees whichever list is current when the tap happens.
  */
 package com.open.chat.page.adpter;
 
@@ -43,7 +43,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // mask 2 makes the default-argument constructor inflate a fresh binding instead of using
         // the null.
-        return new ViewHolder(viewGroup, null, 2, null);
+        ViewHolder viewHolder = new ViewHolder(viewGroup, null, 2, null);
+        // Set once per holder; the position is read at tap time, so rebinding needs no new listener.
+        LinearLayout root = viewHolder.getBinding().getRoot();
+        ViewHelpers.setOnClick(root, () -> {
+            openBanner(viewHolder.boundPosition);
+            return Unit.INSTANCE;
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,20 +58,23 @@
         ImageView imageView = viewHolder.getBinding().image;
         // Loads the banner image, passing a 16dp value converted by ViewHelpers.dp.
         ViewHelpers.loadRounded(imageView, this.context, this.list.get(position).getImage(), ViewHelpers.dp(16));
-        LinearLayout root = viewHolder.getBinding().getRoot();
-        ViewHelpers.setOnClick(root, () -> {
-            Pair[] params = new Pair[1];
-            // The id is sent as text under the key "id", e.g. 7 becomes "7".
-            String id = String.valueOf(this.list.get(position).getId());
-            params[0] = new Pair("id", id);
-            Analytics.logEventWithParams("sampleapp_banner_click", params);
-            String url = this.list.get(position).getUrl();
-            // A banner without a URL still logs the click but opens nothing.
-            if (url != null) {
-                WebViewActivity.Companion.start(this.context, url);
-            }
-            return Unit.INSTANCE;
-        });
+        // The holder's click listener looks the banner up at this position.
+        viewHolder.boundPosition = position;
+    }
+
+    // Handles a tap on the row bound at the given position, using the current list.
+    private void openBanner(int position) {
+        BannerItemBean item = this.list.get(position);
+        Pair[] params = new Pair[1];
+        // The id is sent as text under the key "id", e.g. 7 becomes "7".
+        String id = String.valueOf(item.getId());
+        params[0] = new Pair("id", id);
+        Analytics.logEventWithParams("sampleapp_banner_click", params);
+        String url = item.getUrl();
+        // A banner without a URL still logs the click but opens nothing.
+        if (url != null) {
+            WebViewActivity.Companion.start(this.context, url);
+        }
     }
 
     @Override
@@ -81,6 +91,8 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBannerBinding binding;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ViewGroup viewGroup, ItemBannerBinding itemBannerBinding) {
             super(itemBannerBinding.getRoot());
